On the pending requests list, nothing stops a user from tapping accept or reject on the same row several times, or tapping accept and then reject, before the list refreshes. Each tap goes to the listener again, which can send duplicate or conflicting answers for one request. Once an action is actually forwarded, the row's buttons should stop responding and look inactive until the row is bound again.

Today each pending row gets two click listeners, one per button. They forward the request id and the first bundle's name to `callback` every time the button is pressed. `acceptRequest` and `rejectRequest` check for nulls, then call `onAcceptRequest` or `onRejectRequest` and return, and nothing on the row changes. Until the fragment replaces the items, the same row keeps firing. Take a request with id "R1" and first bundle "Daily 1GB" at position 0. A quick double tap on accept calls `onAcceptRequest("R1", "Daily 1GB")` twice. An accept followed by a reject sends both answers for the same request.

I want the lock to apply only after something has really been forwarded. If the id, the bundle or its name is null, the click is dropped today, and the buttons must stay usable in that case so nothing changes for it. The natural place is inside `acceptRequest` and `rejectRequest`, right after the callback call. Those methods already take a `View` parameter that they never use. I have the listeners pass the row view instead of the clicked button, and after forwarding both methods disable the two buttons found under it. `onAcceptClicked` keeps its public signature, and the accept listener still goes through it. Disabling is enough to block further clicks because a disabled view does not call its click listener. ImageViews usually have no disabled-state drawable, so I also drop the alpha to half as visible feedback.

Views are recycled, so a row locked earlier must not come back disabled when it is bound to a different pending request. The pending branch of `onBindViewHolder` therefore re-enables both buttons and restores full alpha before it sets the new listeners. Rows that are not pending are blanked and lose their listeners, so their enabled state does not matter. A later pending bind resets it anyway. `setActionsEnabled` looks up both buttons with `findViewById` and skips any that are missing. That way an outside caller of `onAcceptClicked` that still passes a single button only affects that button and does not crash.

One edge case remains. If the listener's server call fails and the item stays in the list, its buttons stay disabled until the row is rebound. The fragment fills the adapter through `addItems` after loading, which probably triggers a rebind, and that re-enables the row. This behaviour is preferable to letting duplicate answers through. A test should check three things. Two consecutive accept clicks on a fully populated request reach `onAcceptRequest` only once. A reject after an accept is ignored. A request whose bundle name is null leaves both buttons enabled.

With the change, the "R1" example calls `onAcceptRequest("R1", "Daily 1GB")` exactly once. Both buttons at position 0 become disabled at alpha 0.5, and a following reject tap does nothing. If the first bundle of "R1" has a null name, accepting forwards nothing and both buttons stay enabled at full alpha, which is what happens today.

@@ -24,7 +24,8 @@
 
     /**
      * Forwards only when the request id, the first bundle and its name are all non-null; otherwise
-     * the click is silently dropped. Like binding, it requires a non-empty bundle list.
+     * the click is silently dropped. Like binding, it requires a non-empty bundle list. Once the
+     * action is forwarded, both buttons under the given row are disabled so it cannot be sent twice.
      */
     private static final void acceptRequest(SpocRequest request, PendingRequestAdapter adapter, View view) {
         String requestId = request.getRequestId();
@@ -34,6 +35,7 @@
                 String bundleName = bundle.getName();
                 if (bundleName != null) {
                     adapter.callback.onAcceptRequest(requestId, bundleName);
+                    setActionsEnabled(view, false);
                 }
             }
         }
@@ -50,8 +52,26 @@
                 String bundleName = bundle.getName();
                 if (bundleName != null) {
                     adapter.callback.onRejectRequest(requestId, bundleName);
+                    setActionsEnabled(view, false);
                 }
             }
+        }
+    }
+
+    /**
+     * Enables or disables both action buttons found under the given view and dims them while
+     * disabled. Missing buttons are skipped, so passing a single button only affects that button.
+     */
+    private static void setActionsEnabled(View row, boolean enabled) {
+        View accept = row.findViewById(R.id.btnAccept);
+        if (accept != null) {
+            accept.setEnabled(enabled);
+            accept.setAlpha(enabled ? 1f : 0.5f);
+        }
+        View reject = row.findViewById(R.id.btnReject);
+        if (reject != null) {
+            reject.setEnabled(enabled);
+            reject.setAlpha(enabled ? 1f : 0.5f);
         }
     }
 
@@ -96,8 +116,11 @@
             setAutomationId(imageView, "ACCEPT REQUEST " + (position + 1));
             ImageView imageView2 = (ImageView) view.findViewById(R.id.btnReject);
             setAutomationId(imageView2, "REJECT REQUEST " + (position + 1));
-            ((ImageView) view.findViewById(R.id.btnAccept)).setOnClickListener(v -> onAcceptClicked(request, this, v));
-            ((ImageView) view.findViewById(R.id.btnReject)).setOnClickListener(v -> rejectRequest(request, this, v));
+            // A recycled row may have been locked by an earlier action, so unlock it for this request.
+            setActionsEnabled(view, true);
+            // The row is passed so a forwarded action can disable both of its buttons.
+            ((ImageView) view.findViewById(R.id.btnAccept)).setOnClickListener(v -> onAcceptClicked(request, this, view));
+            ((ImageView) view.findViewById(R.id.btnReject)).setOnClickListener(v -> rejectRequest(request, this, view));
         } else {
             ((TextView) view.findViewById(R.id.tvName)).setText(null);
             ((TextView) view.findViewById(R.id.tvPhoneNumber)).setText(null);
